The body descriptor helpers only treat a measure as missing when it is zero or negative. A NaN (what an unset or failed conversion usually leaves in a double) or an infinite value counts as a real measure. It then produces confident but invented answers. A man with no waist reading gets body type "E". A woman with no hip reading gets "Y". The Korean size comes out as 44 with neither measure, or 99 from an infinite waist. The drop silently becomes 0 or -1. Any measure that is not a positive, finite number should be handled the same way as an absent one.

Every public helper here decides whether a measure is present with a plain comparison against zero. `jisBodyType` returns "Unknown" when height, chest or the relevant waist/hip is `<= 0.0`. `koreanSizeNumber` returns 0 when both waist and chest are `<= 0.0`. `computeSizeIndex` returns 0 when either chest or waist is `<= 0.0`. The catch is that `NaN <= 0.0` is false, so a NaN slips through every one of these guards. An infinite value is not caught either. Both then reach arithmetic that does not fail loudly: `Math.round(NaN)` is 0, and `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, which cast to int becomes -1.

The consequences show up in each helper. With chest 90 and waist NaN, `jisBodyType` for a man passes the guard. `computeSizeIndex(90, NaN)` also passes its own guard and returns `round(NaN)`, which is 0. The loop over `MALE_MIN_DROPS` then settles on index 0, so the answer is "E", a real body type, for a man whose waist was never known. With chest Infinity and waist 80 the drop is -1, which again gives "E". For a woman with hip NaN, `Math.round(NaN - chest)` is 0, which is `<= 5`, so she is typed "Y". In `koreanSizeNumber`, waist and chest both NaN skip the early return. `koreanSizeStep` then never advances, because `NaN > x` is false, and the result is 44 instead of the documented 0. An infinite waist runs the step loop to its cap of 5 and reports 99.

I want one definition of "missing" that all four spots share: a measure counts only if it is strictly greater than zero and finite. I plan to write it as a small private predicate, `isMissing`, returning `!(measure > 0.0) || Double.isInfinite(measure)`. The negated form is deliberate, because `!(NaN > 0.0)` is true and so catches NaN without a separate `isNaN` call. Putting it in one helper keeps the three public guards and the step counter from drifting apart.

I considered fixing only `computeSizeIndex`. It would still leave the women's branch of `jisBodyType` producing "Y" and the Korean size producing 44 or 99, since neither goes through the drop. I also considered clamping infinities to some maximum, but a clamped infinity is no more a measurement than a NaN is. Treating both as absent matches what the code already does for zero.

`koreanSizeStep` needs the check too, not just the outer guard in `koreanSizeNumber`. When only one of the two measures is bad, the function should size from the good one. An infinite chest next to a real waist must not force 99. So the step counter returns 0 for a missing value, exactly as a zero value already yields 0. For example, waist 70 with chest NaN keeps giving step 3 from the waist (70 exceeds 63, 66 and 69 but not 72), so 44 + 33 = 77, the same as today. Waist Infinity with chest 80 currently gives 99 and will give 44, sized by the chest alone.

Valid inputs keep their results. Chest 96 and waist 84 give a drop of 12, and the type search from index 7 steps down past 15 and 13 to 11, landing on "A" as before. Zero or negative measures still produce "Unknown", 0 and 0 respectively. In the program, `BodyMetricsCalculator` calls `computeSizeIndex(waist, hip)` and `koreanSizeNumber(waist, chest)`, and `BioMetricsCalc` calls `jisBodyType` with circumference getters. All of those signatures and return types stay as they are. Only the answers for non-finite inputs move to the existing "missing" results.

The Javadoc has to follow. `computeSizeIndex` says "0 when either is missing", and `koreanSizeNumber` says "0 without either measure". Both should spell out that a measure which is not a positive, finite number counts as missing. `jisBodyType` should mention its "Unknown" result under the same rule.

A test should pin down several cases with a NaN or an infinite argument. For `jisBodyType` these are waist NaN and chest Infinity for men, and hip NaN for women, all expecting "Unknown". For `koreanSizeNumber`, NaN for both should give 0, and waist Infinity with chest 80 should give 44. For `computeSizeIndex`, NaN or Infinity on either side should give 0. A few ordinary inputs such as 96/84 giving "A" confirm nothing else moved.

@@ -64,11 +64,20 @@
     }
 
     /**
+     * Whether a measure counts as not taken: zero, negative, NaN and infinite values all do, so
+     * that none of them is turned into a body type, a size or a drop.
+     */
+    private static boolean isMissing(double measure) {
+        return !(measure > 0.0) || Double.isInfinite(measure);
+    }
+
+    /**
      * JIS body type: for men by the drop (chest minus waist) from E (0 cm) to Y (16 cm), for
-     * women by the hip over the bust from Y (4 cm) to B (16 cm).
+     * women by the hip over the bust from Y (4 cm) to B (16 cm). "Unknown" when the height, the
+     * chest or the waist (men) or hip (women) is not a positive, finite number.
      */
     public static String jisBodyType(double height, double waist, double hip, double chest, boolean isMale) {
-        if (height <= 0.0 || chest <= 0.0 || (isMale ? waist : hip) <= 0.0) {
+        if (isMissing(height) || isMissing(chest) || isMissing(isMale ? waist : hip)) {
             return "Unknown";
         }
         if (isMale) {
@@ -85,10 +94,11 @@
 
     /**
      * Korean women's size number (44, 55, ... 99): the larger of the sizes the bust (82 cm for 44,
-     * then 3 cm a size) and the waist (63 cm for 44) call for; 0 without either measure.
+     * then 3 cm a size) and the waist (63 cm for 44) call for; 0 without either measure. A measure
+     * that is not a positive, finite number counts as missing and calls for no size.
      */
     public static Integer koreanSizeNumber(double waist, double chest) {
-        if (waist <= 0.0 && chest <= 0.0) {
+        if (isMissing(waist) && isMissing(chest)) {
             return 0;
         }
         int size = Math.max(koreanSizeStep(chest, 82.0), koreanSizeStep(waist, 63.0));
@@ -96,6 +106,9 @@
     }
 
     private static int koreanSizeStep(double value, double smallest) {
+        if (isMissing(value)) {
+            return 0;
+        }
         int step = 0;
         while (step < 5 && value > smallest + 3.0 * step) {
             step++;
@@ -104,10 +117,11 @@
     }
 
     /**
-     * The drop: chest minus waist in whole centimetres, 0 when either is missing.
+     * The drop: chest minus waist in whole centimetres, 0 when either is missing, that is not a
+     * positive, finite number.
      */
     public static Integer computeSizeIndex(double chest, double waist) {
-        if (chest <= 0.0 || waist <= 0.0) {
+        if (isMissing(chest) || isMissing(waist)) {
             return 0;
         }
         return (int) Math.round(chest - waist);
